Daily targets for walk and water tasks are recorded only on the first fetch of the day. If the server adds a task later that day, or the first response arrives without walk or water tasks, the new task keys get ids but no target until tomorrow, or keep a stale one stored on an earlier day. Later fetches on the same day should record a target for any task key that has none yet for today. Targets already recorded today must not move, even if the server changes its values. This should also hold across app restarts.

The present code treats the daily target snapshot as all or nothing. `isFirstTime` is true when the stored snapshot date differs from `TaskApiRepository.todayDate`, and only then are `step_target_` and `water_target_` values written and the `stepTargets` and `waterTargets` maps filled. Every later fetch on that day lands in the else branch, which does nothing but log that the target update is skipped.

That rule protects something worth protecting: a target the user is already working towards should not move because the server changed `finishCondition` at noon. But it also covers a case it has no reason to cover. A key that had no task this morning has no target to protect, and it is skipped all the same.

The id side does not share this limit. The loops that fill `nameToId` run on every fetch, outside the date check. So a task that appears in the afternoon gets its key and id immediately, while the target under the same key is missing. The two halves disagree until the next day's first fetch.

Take a morning response with four walk tasks and an afternoon response that adds a fifth with `finishCondition` 8000, the highest of them. Under the present lines `nameToId` gains `daily_step_5`, but the else branch writes neither `step_target_daily_step_5` nor `stepTargets["daily_step_5"]`. Under the new lines the afternoon fetch finds that `step_target_daily_step_5` is not among today's recorded names, stores 8000 under it and puts 8000 in the map. The four morning targets are untouched.

The worse case is a first response that succeeds but carries no walk or water tasks. At present the date is stamped anyway, both loops run over empty lists, and nothing that arrives later that day can get a target. With the change, that first fetch stamps the date and records an empty set of names, so the next response that does bring tasks has all of them recorded.

The obvious test for "has no target yet" is whether the preference exists, but that is wrong here. The first fetch overwrites only the keys it has tasks for and deletes nothing, so `step_target_daily_step_5000` may survive from yesterday on a day that starts with three walk tasks. If a fourth arrives later, a plain existence check would take yesterday's value for today's. Checking the in-memory maps is no better, because they may hold leftovers in a long-running process or be empty after a restart.

So I store which targets belong to today, as a string set under `target_snapshot_keys`, written in the same `prefs.edit` call as the values. The existing preference names and their integer values stay as they are, so whatever reads them keeps working. Clearing old targets on the first fetch would also make the existence check usable, but it would remove stored values that other code may still read, and I prefer not to take that risk for this.

There is one transitional day to handle. A device may already have today's date stamped but no name set, because the snapshot was taken before the set existed. If I treated that as "nothing recorded", the next fetch would rewrite every target and break the promise that they stay fixed. `capturedTargetKeys` therefore falls back to every stored name with one of the two target prefixes. A leftover from an earlier day may count as recorded on that one day, which is no worse than what happens now, and the next first fetch writes a proper set.

An empty set and a missing set mean different things here. `getStringSet` is called with a null default, so only a missing entry triggers the fallback; an empty set from a morning without tasks is taken at its word. I also never modify the returned set. The new value is built with `plus`, which gives a fresh set, since Android forbids changing the instance that preferences hand out.

The rank-to-key rule now has to agree in three uses: ids, target values and recorded names. At present it is written out twice for steps and twice for water, with a comment asking that the copies stay in line. I compute the key and task pairs once, as `stepsByKey` and `watersByKey`, and use them for both ids and targets. The names and numbered fallbacks are unchanged, and the need for that comment goes away.

Keys follow rank, so a task inserted in the middle shifts the ones above it. With conditions 1000, 2000 and 3000 in the morning and 1500 added later, the sorted order is 1000, 1500, 2000, 3000. The first three keys keep targets 1000, 2000 and 3000, and the fourth gets 3000, the condition of the task it now names. The second key then has the id of the 1500 task with a target of 2000. That mismatch already exists whenever ranks shift, and curing it would mean moving recorded targets, which is exactly what must not happen. I leave it alone.

The date is written only when `isFirstTime` is true. `todayDate` might change if midnight falls between the comparison and the write, and a top-up that stamped the new date could pass itself off as the new day's full snapshot. When nothing is missing on a later fetch that day, no snapshot preference is written at all and the existing skip message is still logged. A top-up has its own message naming the values it adds, so the three outcomes can be told apart.

After a restart on the same day, a recorded key is still recognised from preferences, so it is neither rewritten nor copied into the maps. The present else branch does not copy it either. Whether the repository loads its maps from preferences itself still has to be checked; I keep that question separate, because this change is about keys that have no target for today.

A test should use a fake task response and real or in-memory preferences. It should pin down that a first fetch writes the same values as before; that a later fetch with a changed `finishCondition`, say 5000 becoming 6000, leaves 5000 in place; that a fifth task added later gets its own target; and that an empty first response followed by a full one records everything. Two more cases matter: a leftover value from an earlier day must be overwritten when its key first appears today, and a stamped date without a name set must not cause recorded targets to be rewritten.

@@ -3,11 +3,13 @@
  * copies the result into TaskApiRepository's shared state before returning it. Tasks from every
  * module are routed by eventTaskName: bind_email and check_in fill single-task fields, walk and
  * water tasks are sorted by finishCondition and given rank-based keys, and h5 tasks are sorted by
- * sort. Target values are written to preferences and the in-memory target maps only on the first
- * fetch of each day.
+ * sort. Target values are written to preferences and the in-memory target maps on the first fetch
+ * of each day; later fetches that day only add targets for task keys that have none yet, and never
+ * change a target already recorded that day.
  */
 package app.community
 
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import com.android.core.login.LoginManager
@@ -21,6 +23,7 @@
  * 1. 调用 taskInfo 接口，拿到 code + msg + 完整 TaskInfoData；
  * 2. 把结果 apply 到 [TaskApiRepository] 内部状态 (计时器 / 转盘 / 自动行走配置、
  *    签到任务、步数 / 喝水 / h5 任务列表、任务 key 到 id 的映射、当日目标值快照)；
+ *    当日稍后新出现的任务会补录目标值，当日已记录的目标值保持不变；
  * 3. 返回 data。
  */
 class FetchTaskInfoAction(private val pendingTaskMap: MutableMap<String, String>) {
@@ -93,9 +96,12 @@
             "daily_step_3000",
             "daily_step_5000"
         )
-        sortedSteps.forEachIndexed { i, t ->
-            nameToId[stepKeys.getOrElse(i) { "daily_step_${i + 1}" }] = t.id
-        }
+        // Ids and targets share these pairs, so both always use the same key for a task. Ranks
+        // past the four fixed names get a numbered key.
+        val stepsByKey = sortedSteps.mapIndexed { i, t ->
+            stepKeys.getOrElse(i) { "daily_step_${i + 1}" } to t
+        }
+        stepsByKey.forEach { (key, t) -> nameToId[key] = t.id }
         TaskApiRepository.tasks = sortedSteps
         // Water keys follow the same rule. A fifth water task maps to daily_water_extra_5.
         val sortedWaters = waterTasks.sortedBy { it.finishCondition }
@@ -105,9 +111,10 @@
             "daily_water_5",
             "daily_water_10"
         )
-        sortedWaters.forEachIndexed { i, t ->
-            nameToId[waterKeys.getOrElse(i) { "daily_water_extra_${i + 1}" }] = t.id
-        }
+        val watersByKey = sortedWaters.mapIndexed { i, t ->
+            waterKeys.getOrElse(i) { "daily_water_extra_${i + 1}" } to t
+        }
+        watersByKey.forEach { (key, t) -> nameToId[key] = t.id }
         TaskApiRepository.taskList = sortedWaters
         TaskApiRepository.defaultList = defaultTasks.sortedBy { it.sort }
         // putAll adds or overwrites these keys but never removes keys from earlier fetches that
@@ -120,25 +127,37 @@
         val isFirstTime = snapshotDate != TaskApiRepository.todayDate
         val waterTargets = TaskApiRepository.waterTargets
         val stepTargets = TaskApiRepository.stepTargets
+        // A new day starts with nothing captured, so its first fetch records every task.
+        val captured: Set<String> = if (isFirstTime) emptySet() else capturedTargetKeys(prefs)
+        val newSteps = missingTargets(STEP_TARGET_PREFIX, stepsByKey, captured)
+        val newWaters = missingTargets(WATER_TARGET_PREFIX, watersByKey, captured)
+        val hasNewTargets = newSteps.isNotEmpty() || newWaters.isNotEmpty()
+        if (isFirstTime || hasNewTargets) {
+            prefs.edit {
+                // Only a full snapshot may stamp the date; a later top-up leaves it alone.
+                if (isFirstTime) {
+                    putString("target_snapshot_date", TaskApiRepository.todayDate)
+                }
+                newSteps.forEach { (key, target) ->
+                    putInt("$STEP_TARGET_PREFIX$key", target)
+                    stepTargets[key] = target
+                }
+                newWaters.forEach { (key, target) ->
+                    putInt("$WATER_TARGET_PREFIX$key", target)
+                    waterTargets[key] = target
+                }
+                putStringSet(
+                    CAPTURED_TARGETS,
+                    captured +
+                        newSteps.keys.map { "$STEP_TARGET_PREFIX$it" } +
+                        newWaters.keys.map { "$WATER_TARGET_PREFIX$it" }
+                )
+            }
+        }
         if (isFirstTime) {
-            prefs.edit {
-                putString("target_snapshot_date", TaskApiRepository.todayDate)
-                // The same rank-to-key rule as above must be used here so target keys line up with
-                // the ids stored in nameToId.
-                sortedSteps.forEachIndexed { i, task ->
-                    val key = stepKeys.getOrElse(i) { "daily_step_${i + 1}" }
-                    putInt("step_target_$key", task.finishCondition).also {
-                        stepTargets[key] = task.finishCondition
-                    }
-                }
-                sortedWaters.forEachIndexed { i, task ->
-                    val key = waterKeys.getOrElse(i) { "daily_water_extra_${i + 1}" }
-                    putInt("water_target_$key", task.finishCondition).also {
-                        waterTargets[key] = task.finishCondition
-                    }
-                }
-            }
             Log.d("TaskApiRepository", "applyConfig: 今日首次，快照目标值 step=$stepTargets water=$waterTargets")
+        } else if (hasNewTargets) {
+            Log.d("TaskApiRepository", "applyConfig: 今日已快照，补录新任务目标值 step=$newSteps water=$newWaters")
         } else {
             // On later fetches the same day, earlier targets are kept even if the server's
             // finishCondition values changed.
@@ -156,4 +175,33 @@
             "wheelPrizes=$wheelPrize autoMoveCost=$autoMoveCost")
         return data
     }
+
+    /**
+     * Preference names of the targets recorded today. A snapshot taken before these names were
+     * stored has no set; every stored target then counts as recorded, so none is rewritten.
+     */
+    private fun capturedTargetKeys(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(CAPTURED_TARGETS, null)
+            ?: prefs.all.keys.filter {
+                it.startsWith(STEP_TARGET_PREFIX) || it.startsWith(WATER_TARGET_PREFIX)
+            }.toSet()
+
+    /** Task key to finishCondition for the tasks whose target is not in [captured]. */
+    private fun missingTargets(
+        prefix: String,
+        tasksByKey: List<Pair<String, ServerTask>>,
+        captured: Set<String>
+    ): Map<String, Int> =
+        tasksByKey
+            .filter { (key, _) -> "$prefix$key" !in captured }
+            .associate { (key, task) -> key to task.finishCondition }
+
+    private companion object {
+        const val STEP_TARGET_PREFIX = "step_target_"
+        const val WATER_TARGET_PREFIX = "water_target_"
+
+        // Targets left over from earlier days stay in preferences, so their presence alone does
+        // not show that they were recorded today; this set does.
+        const val CAPTURED_TARGETS = "target_snapshot_keys"
+    }
 }
